The test dispatcher built on the MainDispatcherBase copy is only used to check its toString. Its dispatch override is never exercised, so nothing shows that a coroutine started on a dispatcher derived from the base class runs through it. That run should be covered.

LooperDispatcher overrides dispatch to post the block to a Handler on the main looper. Yet the only test that builds one, mainDispatcherNamesOnlyTheMainOne, compares its toString against the simple class name and identity hash. The lazy ScopeCoroutine test runs on the library's Dispatchers.getMain(), not on the copy. So the base class's actual job, handing a coroutine's work to a subclass's dispatch, has no test. A break in how the copy routes dispatching would probably go unnoticed.

I want a test that mirrors the existing lazy-start case but passes a fresh LooperDispatcher as the ScopeCoroutine's context. Reusing that shape keeps the assertions comparable: start() returns true, the block has not run yet, and after shadowOf(Looper.getMainLooper()).idle() it has run exactly once on the main looper's thread and the coroutine is completed. The handler posts to the same main looper, so idling it is the only thing that can make the block run. If the block ran inline, the empty-list check right after start() would fail. I could have asserted on the handler's queue directly, but the hidden queue-inspection methods are not public Android API. The ordering of the list checks around idle() already pins down that the work was posted and not executed at once. getImmediate still throws, and this path should never reach it. The comment there stays true.

The file's header comment says LooperDispatcher is used only to check the base class's toString. That becomes false, so I will reword it to mention the dispatch check too. Nothing else changes. The other tests keep their checks and no new imports are needed, since ArrayList, List, Unit and the assertions are already imported.

With the current lines, a LooperDispatcher never carries a coroutine, so no dispatch outcome is checked at all. With the new test, ranOn is [] after start(). After one idle of the main looper it equals [Looper.getMainLooper().getThread()], and isCompleted() is true. A subclass whose dispatch posted nowhere would leave ranOn empty after idle, and that assertion would fail.

@@ -2,7 +2,8 @@
  * Runs ScopeCoroutine, MainDispatcherBase and the thread-context functions against the real
  * Dispatchers.Main and context elements of kotlinx.coroutines under Robolectric. The main looper
  * is driven by hand through its shadow's idle(), so each test can see exactly when dispatched work
- * runs. LooperDispatcher is a minimal subclass used only to check the base class's toString. The
+ * runs. LooperDispatcher is a minimal subclass used to check the base class's toString and that a
+ * coroutine started on it goes through its dispatch and the main looper's Handler. The
  * last test installs and restores ThreadLocal values through updateThreadContext and
  * restoreThreadContext.
  */
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void scopeCoroutineRunsThroughASubclassDispatch() {
+        LooperDispatcher dispatcher = new LooperDispatcher();
+        List<Thread> ranOn = new ArrayList<>();
+        ScopeCoroutine coroutine = new ScopeCoroutine(dispatcher, (scope, continuation) -> {
+            ranOn.add(Thread.currentThread());
+            return Unit.INSTANCE;
+        });
+        assertTrue(coroutine.start());
+        // dispatch posted the block to the handler instead of running it inline
+        assertTrue(ranOn.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The handler's looper ran the block once, on the main thread.
+        assertEquals(List.of(Looper.getMainLooper().getThread()), ranOn);
+        assertTrue(coroutine.isCompleted());
+    }
+
+    @Test
     public void threadContextElementsAreInstalledAndRestored() {
         ThreadLocal<String> first = new ThreadLocal<>();
         ThreadLocal<String> second = new ThreadLocal<>();
